The narrow icon bar loses its scroll position whenever the drawer is swapped. If someone has scrolled down to an icon further along the bar and the drawer is then replaced with a fresh bar, the list starts again at the first icon and they have to scroll back. The bar should come back where it was left for as long as the app process lives, even when its icons arrive a little after the view appears. It must never pull the list away from someone who has already started dragging it.

When the view is built, the list gets its divider height, its adapter and its click listener, and nothing about where it should be scrolled. A new list with a new adapter shows row zero. The only state the fragment holds is the adapter and the list view, both tied to one view, so nothing survives to tell the next bar where the last one stood.

This matters because the slide panel controller passes a new SkinnyBarFragment to replaceDrawer. Any state the framework saves for one fragment's views does not reach a different instance, so relying on saved instance state would miss the very case that hurts. The position has to live outside the instance. I could ask the controller to carry it over, but that spreads a detail of this bar into a class that only wants to swap drawers. Two static ints, the first visible row and its pixel offset, are enough, and they hold no view or context that could leak.

To record the position I use the list's scroll listener, not a lifecycle callback. A callback at teardown would depend on the order in which the base fragment dismantles its view, which I would have to check. The onScroll callback fires after layout and on every movement, including a mouse wheel, so the remembered values are current whenever the replacement happens. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from the padded edge. Without that subtraction a padded list would creep down a little on every swap.

The awkward part is timing. The bar reloads when its items change, so the icons can probably arrive after the view exists. Asking an empty list for row 12 achieves nothing useful, and worse, the list's first layouts would report row 0 and overwrite the remembered place. So I keep a per-instance restorePending flag. While it is set, onScroll records nothing, and each refresh tries the restore again once the items are reloaded and the list is notified. It goes through only when the remembered row is below the adapter's count.

Take a remembered row of 12 with an offset of -30, and a new bar with 20 icons. Today that bar opens at row 0. With the change, 12 is below 20, so the flag clears and the list is positioned at row 12, shifted up 30 pixels. If the adapter starts with no icons, 12 is not below 0, so the bar waits; when a refresh brings the 20 icons, the same positioning happens then.

If the bar now has only 5 icons, the remembered row does not exist and the flag stays set, leaving the list at its top. That must not become a trap in which a later reload throws the list to row 12 while someone is using it. A touch scroll therefore clears the flag, and from then on the bar records the new position like any other. A wheel scroll does not report a touch state, so in that rare case the bar keeps waiting; I accept that in exchange for a simple rule.

When nothing has been scrolled yet, both remembered values are zero and the flag starts false, so setSelectionFromTop is not called and a first bar behaves as it does now. Once a restore has happened, later refreshes, including the one forced on resume, only reload and notify as before. An empty list is skipped through the visible count, which also guarantees that a first child exists when I read its top.

The position is a row index, not an icon identity. If the icons are reordered between two bars, the same row comes back with a different icon in it. Matching by icon would need a notion of equality between icon objects that I would have to check first, and an index is what a list normally keeps. The values also vanish with the process, which suits a convenience like this; storing them on disk would be out of proportion.

A test should scroll a bar, create a second instance and assert the same first visible row and offset. It should repeat that with icons supplied only after creation, check that a shorter list stays at the top without overwriting the remembered row, and check that dragging before the icons grow prevents a later jump. The class comment should describe the remembered position too, since it sums up how the bar behaves.

@@ -2,7 +2,8 @@
  * Shows the narrow icon bar used for the drawer on wider screens. Its adapter is rebuilt from the
  * skinny-bar items and reloaded when the current folder or those items change. Unlike the account
  * list, the bindings are registered in createView after the adapter exists, so each view creation
- * adds them again through bindingContext. afterResume forces one more reload.
+ * adds them again through bindingContext. afterResume forces one more reload. The scroll position
+ * is kept for the life of the process, so a new instance opens where the previous one was left.
  */
 package com.bradarex.mobile.tablet.activities.main.sidebar;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelvaro.binding.observable.DispatchingListener;
@@ -27,6 +29,12 @@
     private SkinnyBarAdapter adapter;
     private ListView listView;
 
+    // Static because the drawer is replaced with a new fragment instance. Main thread only.
+    private static int rememberedPosition;
+    private static int rememberedOffset;
+    // True while the remembered position still has to be applied to the current list.
+    private boolean restorePending;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bindingContext.enable();
@@ -39,6 +47,9 @@
         listView.setAdapter(adapter);
         // The adapter handles item clicks itself.
         listView.setOnItemClickListener(adapter);
+        restorePending = rememberedPosition != 0 || rememberedOffset != 0;
+        rememberScroll();
+        restoreScroll();
         ((NavigationView) ViewModels.getViewModel(BrowseViewModel.class)).currentItem().bindDispatched(new DispatchingListener<FolderItem>(bindingContext) {
             @Override
             public void onDispatched(FolderItem folderItem, FolderItem folderItem2) {
@@ -64,7 +75,39 @@
             // Items are reloaded before the list is notified, so the redraw sees the new icons.
             adapter.reloadItems();
             adapter.notifyDataSetChanged();
+            restoreScroll();
         }
+    }
+
+    private void restoreScroll() {
+        // Waits until the remembered row exists, as the icons may arrive after the view is created.
+        if (restorePending && rememberedPosition < adapter.getCount()) {
+            restorePending = false;
+            listView.setSelectionFromTop(rememberedPosition, rememberedOffset);
+        }
+    }
+
+    private void rememberScroll() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user drags the list, a late restore must not move it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    restorePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first layouts report the top, which must not replace a position still to be restored.
+                if (restorePending || visibleItemCount == 0) {
+                    return;
+                }
+                rememberedPosition = firstVisibleItem;
+                // setSelectionFromTop measures from inside the padding.
+                rememberedOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+            }
+        });
     }
 
     @Override
